Rotating the phone in the middle of an online exam effectively restarts it. The screen is rebuilt from scratch, so every answer the student has chosen is forgotten and they are sent back to question 1. The questions are downloaded again and the countdown starts over at the full duration, which hands out extra time. Returning to the exam after the system has reclaimed the app has the same effect. Questions, answers, position and remaining time should survive the screen being recreated. The clock must keep counting the real time left and not reset.

Today everything the exam knows lives in plain instance fields of the activity: the `questions` list, the `selectedAnswers` map, `currentQuestionIndex` and the `CountDownTimer`. `onCreate` reads the extras, works out `timeLimitInMillis` from `exam_duration`, and calls `loadExamQuestions()` whenever there is an exam id. That request's success handler fills `questions`, calls `startTimer()` and shows question 0. `startTimer()` builds a `CountDownTimer(timeLimitInMillis, 1000)`, so the timer always starts at the full length.

Nothing in the activity handles recreation. When the device rotates, Android destroys the instance and builds a new one. `onDestroy` cancels the old timer. The new instance starts with an empty `selectedAnswers`, index 0, and a fresh request for the questions, and once that returns it starts a brand-new full-length countdown. The radio buttons are created in code only after the questions load, so the framework's own view-state saving cannot bring the choices back either. The exam date is set with `setText` on a plain `TextView`, so that is lost too until the reload finishes.

Take a 45-minute exam. `timeLimitInMillis` is 45 * 60 * 1000 = 2,700,000 ms. The student has spent ten minutes, answered three of five questions and is on question 4 when they rotate. Today the new instance shows "1." again with no answers, Submit is out of reach until all five are re-answered, and the timer reads "⏱ 45:00". Under the new behaviour the new instance shows question 4, any saved choice for it is checked, the three answers are back in the map, and the timer reads about "⏱ 35:00".

For time, I want an absolute deadline rather than a remaining-millis counter refreshed in `onTick`. A counter saved at `onSaveInstanceState` would not count the time the activity spends being rebuilt. It would also not count a longer gap when the process is killed in the background and restored later. I store the deadline in a new `examEndElapsed` field on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running across process death. Saved instance state does not survive a reboot anyway, so its reset on boot does not matter. Wall-clock `System.currentTimeMillis()` could be moved by the user changing the device time, which would be a way to gain time.

The deadline is fixed once, in the load success handler, as now plus `timeLimitInMillis`, and only when `examEndElapsed` is still 0. `startTimer()` then counts down `Math.max(0, examEndElapsed - now)` instead of `timeLimitInMillis`. On a fresh start this is the same length as today, give or take the few milliseconds between the two lines. Everything about ticking and the "⏱ %02d:%02d" format stays as it is.

If the deadline has already passed when the activity comes back, the remaining time is 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, and `onFinish` shows the time's-up toast and calls `submitExamToServer()`. That matches what would have happened had the screen never been rebuilt: the exam auto-submits with whatever answers exist. I want that rather than a special branch, because it keeps one path for "time ran out".

For the questions, I considered just refetching them on recreation and only carrying answers, index and deadline. That needs the network to be up again at that moment. It also leaves a window where the student sees an empty frame. If the server ever returned a different order, the saved index would point at the wrong question. `JSONObject` is not parcelable, but the list serialises cleanly as a `JSONArray` string, and exams are small. So `onSaveInstanceState` writes the questions as one JSON string, the answers as a copied `HashMap` (which is `Serializable`), the index, the deadline and the exam date string. It saves nothing while `questions` is empty, so a recreation before the first load simply loads again as today. `onCreate` decides based on whether the saved bundle contains the questions key.

The restore path rebuilds `questions` from the string, puts the saved answers into `selectedAnswers`, sets the date text, clamps the index into the list's range, starts the timer against the saved deadline and calls `showQuestion(currentQuestionIndex)`. `showQuestion` already re-checks the radio button whose tag matches the stored answer. It does so before attaching the change listener, and `updateNavigationButtons` sets Previous, Next and Submit from the index and the answer count. So the buttons come back right without extra code. Submit on the last question, for example, is enabled only if all answers were restored.

If the saved question string cannot be parsed, which should not happen since it came from our own `JSONArray.toString()`, I clear the list and fall back to `loadExamQuestions()`. Because the deadline is only set in the load handler when `examEndElapsed` is 0, and the restore has already put the saved deadline in place, that fallback does not hand out a fresh full-length clock. The restored answers still apply, because the reloaded questions carry the same ids.

I deliberately do not carry `submitting` over. A request in flight belongs to the old instance, and its callbacks are lambdas bound to that instance. A restored `true` would leave Submit disabled with nobody on the new instance to clear it. The cost is that a rotation during a submission leaves the new screen able to submit again, as it is today. That is a smaller risk than a locked exam.

The date needs its own field, `examDate`. The load handler now assigns it before setting the text, so the same "📅 " prefix can be reapplied on restore. The header comment gets a sentence about recreation. The comment about 2,700,000 ms "becoming the CountDownTimer length" becomes one about the deadline on a fresh start, since that number no longer goes to the timer directly.

Fresh-start behaviour is untouched apart from the timer counting toward a deadline. Existing tests that build the activity and answer questions via their helper should therefore see the same questions, navigation and submit gating. The adapter that launches the exam keeps passing the same extras, and nothing new is sent to the server: the submit parameters are built exactly as before.

A test should pin down the following. Recreating the activity after answering some questions keeps `selectedAnswers` and `currentQuestionIndex`, and shows the restored choice checked. No second questions request is made on recreation. The timer's remaining time after recreation is the deadline minus elapsed time, not the full duration. Recreating with a saved deadline already in the past triggers the auto-submit. A recreation before any questions load still performs the normal load.

@@ -3,6 +3,9 @@
  * fetches the questions as JSON and shows them one at a time, each with four radio options.
  * Answers go into selectedAnswers, keyed by question id, and the size of that map decides when
  * Next and Submit are enabled. The countdown starts only after at least one question has loaded.
+ * A recreated activity (rotation, or the process being brought back) keeps its questions, answers,
+ * position and deadline through the saved instance state, so it neither refetches the questions
+ * nor restarts the clock.
  * When the countdown ends, or when the student submits with every question answered,
  * submitExamToServer posts the answers once, guarded by submitting. On success it opens the
  * dashboard's exams view and finishes.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,18 @@
      * before onCreate runs.
      */
     long timeLimitInMillis = 30 * 60 * 1000; // default: 30 mins
+    /**
+     * Deadline of the exam on the SystemClock.elapsedRealtime() clock, fixed when the questions
+     * first load and carried across recreation; 0 until then.
+     */
+    long examEndElapsed = 0;
+    String examDate; // exam_date from the server, kept so a restored activity can show it again
+
+    private static final String STATE_QUESTIONS = "exam_questions";
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_INDEX = "exam_index";
+    private static final String STATE_DEADLINE = "exam_deadline";
+    private static final String STATE_DATE = "exam_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,16 @@
             }
         }
 
-        // For example, 45 minutes gives 45 * 60 * 1000 = 2,700,000 ms, which becomes the
-        // CountDownTimer length.
+        // For example, 45 minutes gives 45 * 60 * 1000 = 2,700,000 ms, which is added to the
+        // current time to set the deadline on a fresh start.
         timeLimitInMillis = durationInMinutes * 60 * 1000; // convert minutes to millis
 
-        // Without an id no questions load, the list stays empty and the timer never starts.
-        if (onlineexam_id != null && !onlineexam_id.isEmpty()) {
+        // A recreated activity carries its progress in savedInstanceState; only a fresh start
+        // fetches the questions. Without an id no questions load, the list stays empty and the
+        // timer never starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreExamState(savedInstanceState);
+        } else if (onlineexam_id != null && !onlineexam_id.isEmpty()) {
             loadExamQuestions();
         }
 
@@ -135,7 +155,8 @@
                         JSONObject json = new JSONObject(response);
 
                         // Show exam date
-                        txtExamDate.setText("📅 " + json.getString("exam_date"));
+                        examDate = json.getString("exam_date");
+                        txtExamDate.setText("📅 " + examDate);
 
                         // Load questions
                         JSONArray array = json.getJSONArray("questions");
@@ -146,6 +167,11 @@
                         // The timer and first question start only for a non-empty list, so an exam
                         // with no questions neither counts down nor auto-submits.
                         if (!questions.isEmpty()) {
+                            // The deadline is fixed once, when the questions first arrive; a reload
+                            // after a failed restore keeps the deadline already set.
+                            if (examEndElapsed == 0) {
+                                examEndElapsed = SystemClock.elapsedRealtime() + timeLimitInMillis;
+                            }
                             startTimer(); // Start the countdown
                             // Index 0 matches the initial currentQuestionIndex, keeping the Next
                             // and Previous bounds consistent.
@@ -379,8 +405,11 @@
 
     private void startTimer() {
         txtExamTimer.setVisibility(View.VISIBLE);
+        // Counts down to examEndElapsed rather than a fixed length, so a restored activity resumes
+        // with the time really left; a deadline already past finishes (and submits) at once.
+        long remaining = Math.max(0, examEndElapsed - SystemClock.elapsedRealtime());
         // Ticks every 1000 ms, each tick rewriting the remaining time as minutes and seconds.
-        countDownTimer = new CountDownTimer(timeLimitInMillis, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125,500 ms left gives 2 minutes and (125,500 % 60,000) / 1000 = 5
@@ -402,6 +431,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the questions have loaded; a recreated activity then loads again.
+        if (questions.isEmpty()) return;
+
+        JSONArray array = new JSONArray();
+        for (JSONObject q : questions) {
+            array.put(q);
+        }
+        outState.putString(STATE_QUESTIONS, array.toString());
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(selectedAnswers));
+        outState.putInt(STATE_INDEX, currentQuestionIndex);
+        outState.putLong(STATE_DEADLINE, examEndElapsed);
+        outState.putString(STATE_DATE, examDate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreExamState(Bundle state) {
+        try {
+            JSONArray array = new JSONArray(state.getString(STATE_QUESTIONS));
+            for (int i = 0; i < array.length(); i++) {
+                questions.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            Log.e("ExamStart", "Restore error: " + e.getMessage());
+            questions.clear();
+        }
+
+        Object answers = state.getSerializable(STATE_ANSWERS);
+        if (answers instanceof HashMap) {
+            selectedAnswers.putAll((HashMap<String, String>) answers);
+        }
+        examEndElapsed = state.getLong(STATE_DEADLINE, 0);
+        examDate = state.getString(STATE_DATE);
+        if (examDate != null) {
+            txtExamDate.setText("📅 " + examDate);
+        }
+
+        if (questions.isEmpty()) {
+            // The saved list could not be read back: fetch it again, keeping the saved deadline.
+            if (onlineexam_id != null && !onlineexam_id.isEmpty()) {
+                loadExamQuestions();
+            }
+            return;
+        }
+
+        currentQuestionIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.size() - 1));
+        if (examEndElapsed == 0) {
+            examEndElapsed = SystemClock.elapsedRealtime() + timeLimitInMillis;
+        }
+        startTimer();
+        showQuestion(currentQuestionIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop the countdown so it cannot fire after the activity is gone
